When the formatted street line puts both the unit and the house number in front of the road name, they are separated only by a space. Unit 3 at number 36 therefore reads "3 36 MAIN ST", which is easy to misread as one number or a range. Callers should be able to ask for the usual "3/36 MAIN ST" form, keeping any unit type in front. If either part is blank or already contains a slash, the spaced form should remain. Callers that do not ask for it must get exactly the text they get today.

makeFormattedInputStreet builds the street line by walking the address parts in a fixed order and putting a space after each one, except after the main address when mainAndTypeTogether is true. With unitsAtFront set, the unit type and the unit value are written first, and the unit value is always followed by a plain space. When the house number also goes in front, the reader gets two bare numbers side by side with nothing to show which is which.

Take an address with unit type "UNIT", unit value "3", address number "36", main address "MAIN" and post type "ST". With the number in front, the main address and type kept apart and units at the front, today's result is "UNIT 3 36 MAIN ST". Without the unit type it is "3 36 MAIN ST", which is worse, because nothing marks the 3 as a unit at all. With the new choice switched on, the two results become "UNIT 3/36 MAIN ST" and "3/36 MAIN ST".

The method already knows about a joined form, in unitValHNcomboStr. When that string is set, the unit type and unit value are skipped, because the combined token already carries the unit. It is probably found only when the person typed the slash, so an address whose unit and number arrive separately does not benefit. I don't want to fill that variable myself for the new case: doing so would also suppress the unit type, and a caller that has "UNIT" in the address should keep it. So an already combined token goes on being treated as it is, and the new choice only affects the separator written after a leading unit value.

The choice has to be opt-in. The Australian helper already calls the four-argument form with the number first and units at the front, which is precisely the combination that would change if I switched the separator unconditionally. The other country helpers use the three-argument form. Somebody may be comparing or displaying those strings, so I keep the four-argument signature and have it pass false for a fifth argument, joinUnitAndNumber. Moving any country over to the slash form is then a deliberate step in that country's helper.

A slash only makes sense when the unit value and the number are neighbours in that order. That holds when unitsAtFront and houseNumberBefore are both true. If units trail the street, or the number follows the road name, there is nothing to join, and I would rather have the flag do nothing than reorder parts the caller has placed on purpose. The Javadoc says so, since a caller could otherwise expect a trailing "36/3".

Blank values need more care than the existing emptiness test gives. StringUtils.isEmpty is false for a string of spaces, so a number made only of blanks would count as present, and the output would begin with a dangling "3/". For the join I use isBlank on both the unit value and the address number. If either is blank, the separator stays a space and the result is whatever comes out today.

Values that already contain a slash are the other awkward case. Unit value "1/2" with number "36" would turn into "1/2/36 MAIN ST", where it is no longer clear where the unit ends. The same goes for a number such as "36/38". In both cases I leave the parts apart, so the first one reads "1/2 36 MAIN ST" with the flag on or off. A hyphen is harmless: unit "51-3" and number "36-14" join as "51-3/36-14".

I put these content checks in a small private helper, canJoinUnitAndNumber, and work out slashAfterUnit once before any part is written. The alternative is to test everything inside the unit branch, but that mixes the question of whether joining is safe with the act of appending. With the boolean ready, the branch only has to choose between '/' and ' ' after the trimmed unit value, and its own condition still keeps it out of the way when a combined token exists.

The comment at the top says the boolean flags only move the house number, the unit parts and some spaces. With a flag that writes a slash, that is no longer the whole story, so it has to mention the slash as well. The existing notes on houseNumberBefore and mainAndTypeTogether stay correct, and they sit above the four-argument form, whose meaning is unchanged.

Tests should pin the "UNIT 3/36 MAIN ST" result and the same address through the four-argument form, still giving "UNIT 3 36 MAIN ST". They should also cover a blank number, a unit value of "1/2", a number of "36/38", and the flag set while units trail or the number follows the street, each time expecting the same text as with the flag off. One more case should have a combined token present, to show that the flag neither doubles the unit nor brings the unit type back.

@@ -3,7 +3,9 @@
  * the case of strings, and find a "corner of" intersection marker inside a main-address string.
  * makeFormattedInputStreet walks the address parts in a fixed order and appends each non-empty,
  * trimmed part followed by a space, so its boolean flags only move the house number, the unit
- * parts and some spaces. The two specifier sets are filled once in the static block and are then
+ * parts and some spaces, except for joinUnitAndNumber, which puts a slash instead of a space
+ * between a leading unit value and the house number.
+ * The two specifier sets are filled once in the static block and are then
  * only read by getSpecialIntersectionSpecifier.
  */
 package com.zalberio.mapmarker.common;
@@ -93,6 +95,22 @@
 	// mainAndTypeTogether is true for the main address and the thoroughfare type to be right next to each other, false for a regular space between them.
 
 	public static String makeFormattedInputStreet(Address pia, boolean houseNumberBefore, boolean mainAndTypeTogether, boolean unitsAtFront)
+	{
+		return makeFormattedInputStreet(pia, houseNumberBefore, mainAndTypeTogether, unitsAtFront, false);
+	}
+
+	/**
+	 * Takes the same flags as the form above, plus joinUnitAndNumber, which is true for a leading
+	 * unit value and house number to be written as "3/36" and false for "3 36".
+	 *
+	 * The flag only has an effect when unitsAtFront and houseNumberBefore are both true, because
+	 * only then does the house number directly follow the unit value. In every other layout it is
+	 * ignored and no part is moved. A unit type stays in front of the joined parts, as in
+	 * "UNIT 3/36 MAIN ST".
+	 *
+	 * Parts that cannot be joined clearly keep the space between them; see canJoinUnitAndNumber.
+	 */
+	public static String makeFormattedInputStreet(Address pia, boolean houseNumberBefore, boolean mainAndTypeTogether, boolean unitsAtFront, boolean joinUnitAndNumber)
 	{
 		boolean hasPostType = false;
 		boolean hasPostDir = false;		
@@ -135,6 +153,11 @@
 		
 		StringBuilder formattedInputStreet = new StringBuilder();				
 
+		// Only the separator after a leading unit value depends on this. It plays no part when a
+		// combined string was found, because the unit value is not written on its own then.
+		boolean slashAfterUnit = joinUnitAndNumber && unitsAtFront && houseNumberBefore
+				&& canJoinUnitAndNumber(pia.getUnitValue(), pia.getAddressNumber());
+
 		// Once a combined string is found, unit type and unit value are left out in both the front
 		// and the back positions, because the combined token already carries the unit value.
 		if (  (unitValHNcomboStr == null) && unitsAtFront && !StringUtils.isEmpty(pia.getUnitType()) )
@@ -146,7 +169,7 @@
 		if (  (unitValHNcomboStr == null) && unitsAtFront && !StringUtils.isEmpty(pia.getUnitValue()) )
 		{				
 			formattedInputStreet.append(pia.getUnitValue().trim());
-			formattedInputStreet.append(' ');
+			formattedInputStreet.append(slashAfterUnit ? '/' : ' ');
 		}
 		
 		// The combined token takes the house number's place; it can only be set when
@@ -237,6 +260,19 @@
 	}
 	
 	/**
+	 * Tells whether a unit value and a house number can be written as one "unit/number" token.
+	 * Both must hold some text, since a blank part would leave the slash dangling.
+	 * Neither may contain a slash already: "1/2" and "36" would give "1/2/36", which no longer
+	 * shows where the unit ends and the house number starts.
+	 */
+	private static boolean canJoinUnitAndNumber(String unitValue, String addressNumber)
+	{
+		if (StringUtils.isBlank(unitValue) || StringUtils.isBlank(addressNumber)) return false;
+		
+		return !unitValue.contains("/") && !addressNumber.contains("/");
+	}
+	
+	/**
 	 * Matching uses case-sensitive contains, so only upper-case text matches the listed markers.
 	 * The result is the matched marker with its trailing space, or null.
 	 */
